The password-reset screen repeats itself heavily. The same button-style check is pasted into four separate text watchers, one per input field, and it tests the code field twice. The blank-phone and phone-format checks, with their two toasts, are also copied into both the code-request branch and the submit branch of the click handler.

Any change to when the submit button looks active, or to how the phone number is validated, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today initView attaches four anonymous TextWatcher instances, one each to mPhoneEd, mCodeEd, mPassword and password_again. Their onTextChanged bodies are identical. Each checks that the trimmed code, the trimmed password and the trimmed confirmation are all non-blank. When they are, it gives mSubmit the logout_bg background and white text. Otherwise it uses login_btn and the grey #ff777777 text. The beforeTextChanged and afterTextChanged methods are empty in all four. Roughly a hundred lines carry one rule.

The condition also contains a redundant clause. It tests !mCodeEd.getText().toString().trim().isEmpty() and then !mCodeEd.getText().toString().isEmpty(). If the trimmed string is non-empty, the raw string is non-empty too, so the second test can never change the outcome. Because the condition was copied four times, the redundancy was copied four times as well, which is exactly the kind of drift this duplication invites.

The watcher's arguments are never used. None of the four reads s, start, before or count; each looks the fields up again. That means one watcher instance can safely serve all four EditTexts. I will hold it in a final field, submitStyleWatcher, and have its onTextChanged delegate to a private updateSubmitStyle method. That method holds the single copy of the condition and the two style branches. Building the anonymous class in a field initializer is fine in an Activity because it needs no Context. It only dereferences mCodeEd, mPassword, password_again and mSubmit when text changes, and by then initView has assigned all of them.

I considered keeping four small watchers that each call the shared method. That still leaves about eighty lines of empty boilerplate. A single shared watcher makes it obvious that all four fields trigger the same re-evaluation. I also considered making the activity implement TextWatcher itself, next to View.OnClickListener. That would add three public methods to the activity's surface and muddle onClick's neighbourhood, so a field is cleaner.

The phone watcher needs care. It exists so that editing the phone re-evaluates the button, but the test never looks at the phone. The existing comment says exactly that, and it stays true. I keep mPhoneEd on the shared watcher and restate the comment beside the four registration calls. Dropping the phone watcher would be a behaviour change in principle. It would be invisible today, because the outcome only depends on fields that have their own watchers. Still, I want the refactor to be behaviour-preserving line for line, so I keep it.

The second duplication is in onClick. Both the get_ver case and the submit case begin with the same two guards. A blank trimmed phone shows "电话号码不能为空" and returns. A trimmed phone rejected by Emailtest.checkphone shows "电话号码格式不正确" and returns. I will move those into a private isPhoneValid method that shows the same toast and returns false on the first failure, or returns true. Both branches then open with if (!isPhoneValid()) { return; }. In the submit case the existing else-if chain continues from there, starting with the code check.

The long comment above the submit checks lists the order: phone blank, phone format, code blank, password blank, confirmation blank, password rule, equality. That order does not change, because isPhoneValid performs the first two in the same sequence before the chain continues, so the comment stays accurate. The comment in the get_ver case, which says that a blank phone is rejected first and then the format is checked, describes logic that now lives in the helper. I move its substance onto the helper's javadoc. At the call site I keep only the part that still describes local behaviour: a valid phone triggers sendSms and the countdown.

I considered going further and folding every getText().toString().trim() into a helper that takes an EditText. The file repeats that expression many times. That change touches almost every line of onClick and sendSms without removing any real rule duplication, and it makes the validation chain harder to compare with the comment above it. I keep the scope to the two rules that are actually stated more than once.

Take an example. The code is "1234", the password is "Abc123", the confirmation is empty, and the user types into the password field. Today the mPassword watcher evaluates the condition: the code is non-blank, the password is non-blank, and the trimmed confirmation is empty, so the button gets login_btn with grey text. After the change, the shared watcher calls updateSubmitStyle, which evaluates the same three trimmed checks and reaches the same grey branch. If the user then types "Abc123" into the confirmation, all three are non-blank, and both the old and new code switch to logout_bg with white text.

A whitespace-only code is the edge case the removed clause might seem to matter for. Suppose the code is " " and both passwords are filled. Today the trimmed code is empty, so the first clause fails and the button goes grey. The raw isEmpty clause is never reached because of short-circuiting. After the change, the trimmed check alone also fails and the button goes grey. There is no input for which dropping the raw check flips the result.

For the code-request button, take an empty phone. Today the get_ver branch shows "电话号码不能为空" and returns before sendSms or the timer. With the helper, isPhoneValid shows the same toast and returns false, and the branch returns, so there is still no request and no countdown. A phone that passes checkphone makes isPhoneValid return true, and the else branch runs sendSms and starts the 60-second CountDownTimer exactly as before. The submit path behaves the same way for its first two checks. The toast texts are the same string literals, so nothing a user sees changes.

Nothing outside the activity depends on these members. Callers only start the activity with an Intent, and a test opens it with an empty Intent. Those paths go through initData and initView, which still register listeners on all four fields. The public and overridden members, namely initData, initView, setLayout, onClick and onDestroy, keep their signatures. No request arguments change: resetPassword still receives the trimmed phone, password and code in that order, and sendSms still sends the trimmed phone with "2".

A test should pin down a few things. After filling code and both passwords, mSubmit shows white text, and clearing any one of them turns the text back to #ff777777. Typing into the phone field alone does not turn the button white. Clicking get_ver with an empty or malformed phone leaves mGetVer enabled with its original label. Clicking submit with an empty phone shows the blank-phone toast rather than the code toast. Those checks hold for the current code and will hold after the refactor, which is the point.

@@ -48,6 +48,25 @@
      * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by all four input fields; any edit re-evaluates the submit button style.
+     */
+    private final TextWatcher submitStyleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitStyle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
@@ -73,113 +92,32 @@
                 finish();
             }
         });
-        // This watcher runs when the phone text changes, but its test reads only the code and both
-        // password fields, so the phone's own content never affects the button style.
-        mPhoneEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The active style needs all three fields non-blank after trimming. For example,
-                // code "1234", password filled and confirmation blank gives the grey style. Only
-                // the look changes; the button stays clickable either way.
-                if(!mCodeEd.getText().toString().trim().isEmpty()&&!mCodeEd.getText().toString().isEmpty()&&
-                        !mPassword.getText().toString().trim().isEmpty()&&!password_again.getText().toString().trim().isEmpty()){
-                    mSubmit.setBackgroundResource(R.drawable.logout_bg);
-                    mSubmit.setTextColor(Color.WHITE);
-                }else{
-                    mSubmit.setBackgroundResource(R.drawable.login_btn);
-                    mSubmit.setTextColor(Color.parseColor("#ff777777"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Same style check, repeated so that editing the code field also re-evaluates the button.
-        mCodeEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!mCodeEd.getText().toString().trim().isEmpty()&&!mCodeEd.getText().toString().isEmpty()&&
-                        !mPassword.getText().toString().trim().isEmpty()&&!password_again.getText().toString().trim().isEmpty()){
-                    mSubmit.setBackgroundResource(R.drawable.logout_bg);
-                    mSubmit.setTextColor(Color.WHITE);
-                }else{
-                    mSubmit.setBackgroundResource(R.drawable.login_btn);
-                    mSubmit.setTextColor(Color.parseColor("#ff777777"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Same style check for the new password field.
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!mCodeEd.getText().toString().trim().isEmpty()&&!mCodeEd.getText().toString().isEmpty()&&
-                        !mPassword.getText().toString().trim().isEmpty()&&!password_again.getText().toString().trim().isEmpty()){
-                    mSubmit.setBackgroundResource(R.drawable.logout_bg);
-                    mSubmit.setTextColor(Color.WHITE);
-                }else{
-                    mSubmit.setBackgroundResource(R.drawable.login_btn);
-                    mSubmit.setTextColor(Color.parseColor("#ff777777"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same style check for the confirmation field, so an edit to any of the four fields
-        // updates the button.
-        password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!mCodeEd.getText().toString().trim().isEmpty()&&!mCodeEd.getText().toString().isEmpty()&&
-                        !mPassword.getText().toString().trim().isEmpty()&&!password_again.getText().toString().trim().isEmpty()){
-                    mSubmit.setBackgroundResource(R.drawable.logout_bg);
-                    mSubmit.setTextColor(Color.WHITE);
-                }else{
-                    mSubmit.setBackgroundResource(R.drawable.login_btn);
-                    mSubmit.setTextColor(Color.parseColor("#ff777777"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // All four fields share one watcher, so an edit to any of them updates the button. The
+        // phone field carries it too, but the style test reads only the code and both password
+        // fields, so the phone's own content never affects the button style.
+        mPhoneEd.addTextChangedListener(submitStyleWatcher);
+        mCodeEd.addTextChangedListener(submitStyleWatcher);
+        mPassword.addTextChangedListener(submitStyleWatcher);
+        password_again.addTextChangedListener(submitStyleWatcher);
+
+    }
+
+
+    /**
+     * The active style needs the code and both password fields non-blank after trimming. For
+     * example, code "1234", password filled and confirmation blank gives the grey style. Only the
+     * look changes; the button stays clickable either way.
+     */
+    private void updateSubmitStyle() {
+        if (!mCodeEd.getText().toString().trim().isEmpty()
+                && !mPassword.getText().toString().trim().isEmpty()
+                && !password_again.getText().toString().trim().isEmpty()) {
+            mSubmit.setBackgroundResource(R.drawable.logout_bg);
+            mSubmit.setTextColor(Color.WHITE);
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.login_btn);
+            mSubmit.setTextColor(Color.parseColor("#ff777777"));
+        }
     }
 
 
@@ -254,6 +192,22 @@
         }, mPhoneEd.getText().toString().trim(), "2");
     }
 
+    /**
+     * Checks the trimmed phone number. A blank phone is rejected first, then the format is checked
+     * with Emailtest.checkphone. Each failure shows its toast and returns false.
+     */
+    private boolean isPhoneValid() {
+        String phone = mPhoneEd.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.ShowLToast(ForgetPwdActivity.this, "电话号码不能为空");
+            return false;
+        } else if (!Emailtest.checkphone(phone)) {
+            ToastUtils.ShowLToast(ForgetPwdActivity.this, "电话号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_forget_pwd;
@@ -263,14 +217,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_ver:
-                // A blank phone is rejected first, then the format is checked with
-                // Emailtest.checkphone. Only a phone that passes both triggers sendSms and the
-                // countdown.
-                if (mPhoneEd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.ShowLToast(ForgetPwdActivity.this, "电话号码不能为空");
-                    return;
-                } else if (!Emailtest.checkphone(mPhoneEd.getText().toString().trim())) {
-                    ToastUtils.ShowLToast(ForgetPwdActivity.this, "电话号码格式不正确");
+                // Only a phone that passes isPhoneValid triggers sendSms and the countdown.
+                if (!isPhoneValid()) {
                     return;
                 } else {
                     sendSms();
@@ -303,11 +251,7 @@
                 // Emailtest.checkPassWord, then equality of the trimmed passwords. For example,
                 // two entries that pass the rule but differ by one character reach the last check
                 // and show the mismatch toast.
-                if (mPhoneEd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.ShowLToast(ForgetPwdActivity.this, "电话号码不能为空");
-                    return;
-                } else if (!Emailtest.checkphone(mPhoneEd.getText().toString().trim())) {
-                    ToastUtils.ShowLToast(ForgetPwdActivity.this, "电话号码格式不正确");
+                if (!isPhoneValid()) {
                     return;
                 } else if (mCodeEd.getText().toString().trim().isEmpty()) {
                     ToastUtils.ShowLToast(ForgetPwdActivity.this, "验证码不能为空");
